Let the user back out of deleting a timesheet hour. While the delete is running, the busy spinner ignores the Back button and the request has no time limit, so a server that never answers leaves the user stuck behind the spinner.

Pressing Back should cancel the delete and remove the spinner, but a stray tap beside it should not. If nothing was sent yet, the screen should stay as it is. If the request may have reached the server, the hours week should be refreshed where there is one. A delete that succeeded anyway should be followed up as usual.

The spinner in onPreExecute is set up with setCancelable(false), so Back does nothing while it is showing. It disappears only when onPostExecute dismisses it, and that happens only after doInBackground has returned. The connection setup sets the method, the charset, caching, doInput and doOutput, but no connect or read timeout, and HttpURLConnection waits without limit by default. The length of the wait is therefore decided by the server and the network, and the user has no say in it.

Making the dialog cancelable is not enough on its own. If Back only hid the spinner, the task would carry on and onPostExecute would later show a toast or close the edit screen, long after the user thought the matter was dropped. The cancel has to reach the task itself, which means calling AsyncTask.cancel from the dialog's cancel listener. The framework then calls onCancelled in place of onPostExecute.

A timeout is the obvious alternative, and I decide against it here. Any value I pick would turn some slow but successful deletes into reported failures for people who are content to wait. It would also still hold the user behind the spinner until the limit ran out. Letting the user decide leaves an uncancelled delete running exactly as it does now.

AsyncTask.cancel does not wake a thread that is blocked on a socket read, even when it is allowed to interrupt it. onCancelled runs only after doInBackground has ended, and tasks started with execute() share one serial queue on current Android versions, so a stuck delete could also hold up whatever is queued next. For that reason I keep the open HttpURLConnection in a field and call disconnect on it when the user cancels. Closing a socket can count as network work, which Android may refuse on the UI thread, so the call runs on a short-lived thread of its own.

The order of operations matters between the two threads. cancelDelete first marks the task as cancelled and then reads connection, while doInBackground first stores connection and later checks isCancelled. Whichever way they interleave, either the background thread notices the cancel or the UI thread finds a connection to break off. The field is @Volatile because both threads use it, and it is set back to null in the finally block so that a late cancel does not touch a request that has already finished.

The harder question is what to do after a cancel, because a delete that has left the device cannot be called back. I record that moment in requestSent, which is set just before the response is requested. The body has no fixed length, so HttpURLConnection buffers it and sends the request only when the response is asked for. The isCancelled check stands directly before that assignment. If it finds a cancel, doInBackground returns null and the server has never seen the request.

Take a user who presses Back while the connection is still being set up. Today the key press is ignored, the request goes out and the hour is deleted. With the change, isCancelled is true at the check, requestSent stays false, and onCancelled dismisses the spinner and returns. The hour still exists and the screen is as it was.

Now take a task with a fragment set, where the user presses Back while the server is silent. Today the spinner stays until a reply or a connection error arrives. With the change, requestSent is already true, disconnect makes the pending read fail, and failed becomes true. onCancelled then calls refetchCurrentWeek, so the week shows whatever the server really did. I show no error toast in this case, because the user ended the wait on purpose.

A third case is a reply that arrives just before the cancel takes effect. Then requestSent is true and failed is false, which means that the server accepted the delete, so the normal follow-up is right. That step is the fragment or activity branch at the end of onPostExecute, and I move it into showDeleted so that both callbacks can use it. The fragment still wins over the activity. A failure with a null context still falls through to the same step, as it does today.

The confirm step elsewhere in the program creates the task with an activity and starts it at once, without setting a fragment. For that caller, a cancel after sending leaves the edit screen open even though the hour may be gone. I accept this because a failed delete already leaves that screen open, and closing it would suggest a success that nobody has confirmed. The constructor and the public properties do not change, so the call itself needs no adjustment.

Two smaller points follow. Dialogs may also be cancelled by a tap outside them, so I call setCanceledOnTouchOutside(false), since an accidental touch should not abort a delete. The dismissal with its isShowing check moves into dismissSpinner, because onCancelled needs it too. Code that calls cancel on the task directly therefore also gets rid of the spinner, which onPostExecute alone would leave on the screen. The description at the top of the file says that the spinner cannot be cancelled and that only failed is shared, so it has to be corrected as well.

Tests should use a server that accepts the connection and holds back its reply. Back must then lead to exactly one refetchCurrentWeek with a fragment set, and to neither a toast nor closeDialog with only an activity. Cancelling before the request is sent must produce no request and no refresh, and an undisturbed delete must behave as before. One limit remains: disconnect has no effect before a connection exists, so a cancel during a slow connect removes the spinner at once but leaves the background thread waiting until the connect attempt ends. How quickly disconnect releases a pending read should also be checked on a real device.

@@ -1,10 +1,11 @@
 /*
  * Sends a delete request for one timesheet hour on a background thread and then, back on the UI
  * thread, shows a toast on failure or otherwise refreshes the hours week or closes the edit
- * activity's dialog. onPreExecute shows a spinner the user cannot cancel. doInBackground builds
- * the query from the selected hour and reads the server's reply. onPostExecute dismisses the
- * spinner and picks the follow-up step. The background and UI steps share only the failed flag,
- * and the returned Hour is always null.
+ * activity's dialog. onPreExecute shows a spinner, and pressing Back on it cancels the delete.
+ * doInBackground builds the query from the selected hour and reads the server's reply.
+ * onPostExecute dismisses the spinner and picks the follow-up step, and onCancelled does the same
+ * after a cancel. The background and UI steps share the failed and requestSent flags and the open
+ * connection, and the returned Hour is always null.
  */
 package com.cyrebex.asynctasks
 
@@ -48,6 +49,12 @@
     var fragment: HoursFragment? = null
     // Set when the delete did not reach the server or the server answered with an error status.
     private var failed = false
+    // Set just before the request goes out. While it is false the server cannot have deleted the
+    // hour.
+    private var requestSent = false
+    // The request in progress, kept so that a cancel on the UI thread can break it off.
+    @Volatile
+    private var connection: HttpURLConnection? = null
 
     // These are the preparations before running the code
     // Here we tell the user the app is doing something
@@ -61,7 +68,10 @@
                 setMessage(this@DeleteHour.context!!.getString(R.string.busy_sending_temp))
                 isIndeterminate = false
                 setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                setCancelable(false)
+                // Back cancels the delete, but a stray tap beside the spinner does not
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { cancelDelete() }
                 show()
             }
         } catch (_: Exception) {
@@ -85,6 +95,7 @@
         try {
             val url = URL(fullURL)
             http = url.openConnection() as HttpURLConnection
+            connection = http
             http.requestMethod = "GET"
             http.setRequestProperty("charset", "utf-8")
             http.useCaches = false
@@ -92,6 +103,12 @@
             http.doOutput = true //true indicates POST request
             val os: OutputStream = http.outputStream
             val writer = DataOutputStream(os)
+
+            // Last chance to stop, because asking for the response below sends the request
+            if (isCancelled) {
+                return null
+            }
+            requestSent = true
 
             // Fall back to the error stream when the server answers with an error status
             val responseReader = try {
@@ -124,6 +141,7 @@
         } catch (ignored: Exception) {
             failed = true
         } finally {
+            connection = null
             http?.disconnect()
         }
 
@@ -133,6 +151,48 @@
 
     // This code runs after the doInBackground
     override fun onPostExecute(result: Hour?) {
+        dismissSpinner()
+        // A failed delete is reported and leaves the screen open, to be tried again.
+        if (failed && context != null) {
+            Toast.makeText(context, R.string.msg_error, Toast.LENGTH_LONG).show()
+        } else {
+            // This branch is also reached after a failure when context is null, because the
+            // condition is then false.
+            showDeleted()
+        }
+    }
+
+    // This code runs instead of onPostExecute when the task was cancelled
+    override fun onCancelled(result: Hour?) {
+        dismissSpinner()
+        // Nothing was sent, so the hour still exists and the screen stays as it is.
+        if (!requestSent) {
+            return
+        }
+        if (failed) {
+            // The server may have deleted the hour although no good reply was read, so the week
+            // is fetched again. Without a fragment the edit screen just stays open.
+            fragment?.refetchCurrentWeek()
+        } else {
+            // The reply arrived before the cancel took effect
+            showDeleted()
+        }
+    }
+
+    private fun cancelDelete() {
+        cancel(false)
+        // cancel does not end a blocked read, but disconnect does. It runs on its own thread
+        // because Android may refuse network work on the UI thread.
+        val openConnection = connection ?: return
+        Thread {
+            try {
+                openConnection.disconnect()
+            } catch (_: Exception) {
+            }
+        }.start()
+    }
+
+    private fun dismissSpinner() {
         try {
             if (progDialog != null) {
                 if (progDialog!!.isShowing) {
@@ -141,13 +201,11 @@
             }
         } catch (_: Exception) {
         }
-        // The fragment wins over the activity when both are present.
-        // A failed delete is reported and leaves the screen open, to be tried again.
-        if (failed && context != null) {
-            Toast.makeText(context, R.string.msg_error, Toast.LENGTH_LONG).show()
-        } else if (fragment != null) {
-            // This branch is also reached after a failure when context is null, because the first
-            // condition is then false.
+    }
+
+    // The fragment wins over the activity when both are present.
+    private fun showDeleted() {
+        if (fragment != null) {
             fragment!!.refetchCurrentWeek()
         } else if (context is EditTimesheetHourActivity) {
             (context as EditTimesheetHourActivity).closeDialog()
